The mark-as-safe board repeats itself in ways that make it easy to change one copy and miss the other. The current user's attendee record is looked up the same way during setup and on every refresh. The event id and user id are read through the same activity chain in several spots. The "name plus safe status unless picking" row text is written twice. The two broadcast texts use two copies of the same fallback-then-count expression. I'd like each of these expressed once, with no change to what the screen shows or how it behaves.

Today the fragment repeats several small pieces of logic. The current user's attendee record comes from `activity.util.getAttendeDetail(activity.util.user.userID, activity.databaseHandler)`. That call appears in `onCreateView` for the admin check and again at the top of `refresh` for the "Myself" row. The event id is read as `activity.util.currentevents.eventID` in three places: the Firestore query, `refresh` and `count`. The user id is read as `activity.util.user.userID` in the two lookups, in the loop that skips the current user, and in the snapshot callback that parses each changed document.

The row text is also written twice. `refresh` builds `"Myself" + (isPicker ? "" : status(me))` and then `attendee.getFullName() + (isPicker ? "" : status(attendee))`. Both express one rule: in picker mode a row is just the name, and on the board the name carries the safe status. If that rule ever changes, for example a different separator or a status shown in picker mode too, both lines have to change together.

The broadcast texts are the largest copy. Each one is a three-line block that casts a `findViewById` result to `TextView`. It picks `settings.actionTakenCntMsg` or `settings.yetToTakenCntMsg`, falls back to a built-in string when `settings` or the field is null, and passes the result to `count` with `1` or `0`. The blocks differ only in the view id, the field, the fallback text and the flag. That is exactly what a helper's parameters should be.

My plan is to add small private accessors, `eventID()` and `userID()`, that read the activity's current values. I also add `currentAttendee()`, which performs the lookup once. A `row(name, attendee)` helper holds the picker-versus-board rule. A `showBroadcast(view, textID, configured, fallback, isSafe)` helper sets one broadcast text. Every existing use then goes through these.

I considered caching the event id or the attendee record in fields set during `onCreateView`. I decided against it. The accessors read `activity.util.currentevents` and `activity.util.user` at call time, exactly as the inline expressions do now. A cached value could differ from today's behaviour if either object changes while the view lives. The attendee record must also be fresh on each `refresh`, because the snapshot listener writes new rows into the database before calling `refresh`. A cached `me` would show a stale status for "Myself". So `currentAttendee()` queries every time, as both call sites do today.

For the broadcast helper, the null logic needs care. Today the condition is `settings == null || settings.actionTakenCntMsg == null`. In the new form the caller passes `settings == null ? null : settings.actionTakenCntMsg` as `configured`, and the helper uses `fallback` when `configured` is null. The two are equivalent. If `settings` is null, `configured` is null and the fallback is used. If `settings` exists but the field is null, `configured` is null again and the fallback is used. Otherwise the configured text is used. The comment above `MarkSafeSettings settings` still describes this accurately, so it stays.

Take a worked example. Suppose there is no settings record and `fetchAttendeesCountByMarkSafe` returns 12 for `isSafe` 1 and 5 for `isSafe` 0. The present lines set the safe text to "12 Attendees have marked them as safe" and the other text to "5 Attendees who didn't take action". Under the new lines the helper receives null as `configured` and falls back to the same strings. `count` receives the same flag, so the texts are identical. Now suppose a settings record has `actionTakenCntMsg` set and `yetToTakenCntMsg` null. Both versions show the configured safe text with the count substituted and the built-in unsafe text.

For the rows, take a board-mode refresh where `me` is null. Today the first row is "Myself - Yet to take action", because `status` treats a null attendee as not safe. `row("Myself", currentAttendee())` returns `name + status(attendee)` with the same null, giving the same text. In picker mode `row` returns just the name, which matches the old `"" ` branch. An attendee whose `isMarkSafe` is "TRUE" still gets " - Safe", because `status` itself is untouched.

The local variable in `refresh` is still named `eventID` and is now initialised from `eventID()`. Java keeps local variables and methods in separate namespaces, so `String eventID = eventID();` compiles. The later uses in `refresh` keep working against the local. `count` calls `eventID()` directly instead of reaching into `activity.util`. The Firestore query still wraps the id in `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` there and the comment above it stays true.

Other things stay as they are. The snapshot callback keeps its `isAdded()` guard, its skipping of `REMOVED` changes and its single `refresh(getView())` per snapshot. Only the user id argument to `doParse` changes spelling. The admin visibility still tests `me != null` and `"Admin".equalsIgnoreCase(me.UserType)`; `me` now comes from `currentAttendee()`. `ATTENDEE_COLLECTION` keeps its name and value, so code elsewhere that deletes test documents by that constant is unaffected. No public or protected member changes, and the fragment is still created with its no-argument constructor from the home activity and from the need-assistance screen.

One edge case is ordering inside `onCreateView`. `currentAttendee()` and `eventID()` depend on `activity`, which is assigned in `onAttach`. Both are only called from `onCreateView`, `refresh`, `count` and the listener, all of which run after attachment, as the inline expressions do today. `row` reads the `isPicker` field. That field is set near the top of `onCreateView`, before `refresh` first runs, so the picker check sees the same value it does now.

A test should check several cases. The broadcast texts should come out the same with no settings record, with a record whose fields are null, and with a record that supplies custom texts containing "$$$" more than once. The "Myself" row should read "Myself - Yet to take action" when the user has no local record and "Myself - Safe" when the record's `isMarkSafe` is "true". In picker mode every row should be the bare name. It is also worth confirming that after a snapshot updates the current user's document, the "Myself" row reflects the new status. That guards against anyone later turning `currentAttendee()` into a cached value.

@@ -85,7 +85,7 @@
 		});
 		view.findViewById(R.id.tv_broadcast_safe).setOnClickListener(this);
 		view.findViewById(R.id.tv_broadcast_unsafe).setOnClickListener(this);
-		Attendee me = activity.util.getAttendeDetail(activity.util.user.userID, activity.databaseHandler);
+		Attendee me = currentAttendee();
 		// The admin panel shows only on the board, and only when the current user's attendee
 		// record has UserType "Admin" in any letter case.
 		view.findViewById(R.id.ll_admin).setVisibility(!isPicker && me != null && "Admin".equalsIgnoreCase(me.UserType)
@@ -94,7 +94,7 @@
 			// EventID is compared as a number, so the event id must parse as an int; a non-numeric
 			// id throws NumberFormatException here.
 			listener = activity.dbFireStore.collection(ATTENDEE_COLLECTION)
-					.whereEqualTo("EventID", Integer.parseInt(activity.util.currentevents.eventID))
+					.whereEqualTo("EventID", Integer.parseInt(eventID()))
 					.addSnapshotListener(new EventListener<QuerySnapshot>() {
 						public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
 							// Snapshot errors, and snapshots arriving after the fragment is
@@ -108,7 +108,7 @@
 								// Firestore stays in the local list.
 								if (change.getType() != DocumentChange.Type.REMOVED) {
 									activity.databaseHandler.insertAttendee(
-											new ParseAttendee().doParse(change.getDocument(), activity.util.user.userID));
+											new ParseAttendee().doParse(change.getDocument(), userID()));
 								}
 							}
 							// The list is rebuilt once per snapshot, after all of its changes are
@@ -122,31 +122,36 @@
 	}
 
 	private void refresh(View view) {
-		String eventID = activity.util.currentevents.eventID;
+		String eventID = eventID();
 		attendees.clear();
 		ArrayList<String> rows = new ArrayList<String>();
-		Attendee me = activity.util.getAttendeDetail(activity.util.user.userID, activity.databaseHandler);
-		rows.add("Myself" + (isPicker ? "" : status(me)));
+		rows.add(row("Myself", currentAttendee()));
 		// Loads every attendee in one call, passing 0 and Integer.MAX_VALUE as the range and the
 		// event's attendee sort setting. The current user is skipped here because they already
 		// appear as "Myself".
 		for (Attendee attendee : activity.databaseHandler.getAllOffline50Attendee(eventID, 0, Integer.MAX_VALUE,
 				activity.databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", eventID), null)) {
-			if (!attendee.attendeeID.equals(activity.util.user.userID)) {
+			if (!attendee.attendeeID.equals(userID())) {
 				attendees.add(attendee);
-				rows.add(attendee.getFullName() + (isPicker ? "" : status(attendee)));
+				rows.add(row(attendee.getFullName(), attendee));
 			}
 		}
 		lv_attendees.setAdapter(new ArrayAdapter<String>(activity, R.layout.row_text, rows));
 		// Each broadcast text falls back to a built-in one when the settings record or its field
 		// is missing.
 		MarkSafeSettings settings = activity.databaseHandler.getMarkSafeSettingsByID(eventID);
-		((TextView) view.findViewById(R.id.tv_broadcast_safe)).setText(count(
-				settings == null || settings.actionTakenCntMsg == null ? "$$$ Attendees have marked them as safe"
-						: settings.actionTakenCntMsg, 1));
-		((TextView) view.findViewById(R.id.tv_broadcast_unsafe)).setText(count(
-				settings == null || settings.yetToTakenCntMsg == null ? "$$$ Attendees who didn't take action"
-						: settings.yetToTakenCntMsg, 0));
+		showBroadcast(view, R.id.tv_broadcast_safe, settings == null ? null : settings.actionTakenCntMsg,
+				"$$$ Attendees have marked them as safe", 1);
+		showBroadcast(view, R.id.tv_broadcast_unsafe, settings == null ? null : settings.yetToTakenCntMsg,
+				"$$$ Attendees who didn't take action", 0);
+	}
+
+	/**
+	 * Sets the broadcast text view textID to configured, or to fallback when configured is null,
+	 * with "$$$" replaced by the count for isSafe.
+	 */
+	private void showBroadcast(View view, int textID, String configured, String fallback, int isSafe) {
+		((TextView) view.findViewById(textID)).setText(count(configured == null ? fallback : configured, isSafe));
 	}
 
 	/**
@@ -156,13 +161,34 @@
 	 */
 	private String count(String text, int isSafe) {
 		return text.replace("$$$", String.valueOf(activity.databaseHandler.fetchAttendeesCountByMarkSafe(
-				activity.util.currentevents.eventID, isSafe, null)));
+				eventID(), isSafe, null)));
 	}
 
 	private static String status(Attendee attendee) {
 		// Only a case-insensitive "true" counts as safe; a null attendee or any other value shows
 		// as yet to take action.
 		return attendee != null && "true".equalsIgnoreCase(attendee.isMarkSafe) ? " - Safe" : " - Yet to take action";
+	}
+
+	/**
+	 * Returns the row text for name: the name alone in picker mode, and the name followed by the
+	 * attendee's safe status on the board.
+	 */
+	private String row(String name, Attendee attendee) {
+		return isPicker ? name : name + status(attendee);
+	}
+
+	/** Looks up the current user's attendee record in the local database; it may be null. */
+	private Attendee currentAttendee() {
+		return activity.util.getAttendeDetail(userID(), activity.databaseHandler);
+	}
+
+	private String userID() {
+		return activity.util.user.userID;
+	}
+
+	private String eventID() {
+		return activity.util.currentevents.eventID;
 	}
 
 	@Override
